Both send methods in SocketCommandSender create a socket and connect it before the cleanup block begins. If connecting fails, nothing in this code closes the socket, although the header comment says every socket is closed. Make closing cover the whole life of the socket, in a clearer form. If closing also fails, callers should still get the original error. Replies, timeouts and connection errors stay as they are.

Both send methods follow the same older pattern: create an unconnected Socket, call connect with the timeout, and only then enter a try whose finally calls socket.close(). The gap is between creation and the try. When connect throws, control leaves the method before the try is entered, so the finally never runs. The header comment claims that every socket is closed in finally, which does not hold for that path. The JDK often releases the underlying resource itself when a connect fails with an IO error, but this class should not lean on that while promising the cleanup itself.

I want the socket to be the resource of a try-with-resources statement, with connect as the first thing in the body. That ties closing to creation, removes both finally blocks, and makes the header statement easy to keep true. Moving connect into the existing try would also close the gap, but it keeps the hand-written cleanup twice and keeps its other weakness: an exception from close() in finally replaces whatever the body threw. A shared helper that returns a connected socket would need its own cleanup for a failed connect, which is more code for the same result. The socket still has to be created unconnected, because the constructor taking host and port would connect without the timeout, so the two comments about that stay.

Take a call with timeout 100 to a local port where nobody listens. Today connect throws a ConnectException and socket.close() is never called; afterwards the same ConnectException reaches the caller, but the socket is closed on the way out. The receiver makes this kind of call when it sends its shutdown command with a result length of 0 and a timeout of 100, so a refused connection there is quite conceivable. A timeout of -1 behaves alike: connect rejects it with an IllegalArgumentException, and the socket is closed now as well.

On the successful path nothing shifts. The return expression, such as new String(answer).trim() or ret, is evaluated before the socket closes, in both forms. An IOException from close() after a successful body still propagates, as it does today. The one difference a caller could notice is when the body and close() both fail: today the close exception hides the first one, whereas afterwards the first is thrown and the close failure is attached to it as suppressed. That is the more useful error. The syntax needs Java 7 or later, which the build probably already targets, but that still has to be checked.

The header comment has to change too, since there is no finally left to refer to. A test should use a local server socket to pin down that a reply comes back unchanged from both methods and that the server side sees end of stream once the call returns. A second case should connect to a closed port and expect the ConnectException from both. The close after a failed connect is hard to observe from outside, because the socket is created inside the method, so that part rests mainly on the structure of the code.

@@ -2,7 +2,7 @@
  * Client side of the command protocol: opens one short-lived connection per call, sends a
  * newline-terminated message, and reads the reply. sendStringAndReadNBytes reads a fixed number of
  * bytes. sendMessageUsingEtx prefixes ETX_MARKER and reads until the ETX byte. Every socket is
- * closed in finally.
+ * closed when its call ends, also when connecting fails.
  */
 package com.fenvonor.net.socketCommand;
 
@@ -52,12 +52,11 @@
 		InetSocketAddress address = new InetSocketAddress(host, port);
 		
 		// the socket is created unconnected so that the timeout also applies to the connection setup
-		Socket socket = new Socket();
-		// The timeout applies to connecting and, once set below, to each read.
-		socket.connect(address, timeout);
-		
-		try
+		try (Socket socket = new Socket())
 		{
+			// The timeout applies to connecting and, once set below, to each read.
+			socket.connect(address, timeout);
+			
 		    InputStream cIS = socket.getInputStream();
 	    	OutputStream cOS = socket.getOutputStream();
 
@@ -89,10 +88,6 @@
 			
 	    	// trim() removes the trailing zero bytes, for example 'O','K',0,0 becomes "OK".
 	    	return new String(answer).trim();
-		} 
-		finally
-		{
-			socket.close();
 		}
 	}
 
@@ -101,11 +96,10 @@
 	{
 		InetSocketAddress address = new InetSocketAddress(host, port);
 		
-		Socket socket = new Socket();
-		socket.connect(address, timeout);
-		
-		try
+		try (Socket socket = new Socket())
 		{
+			socket.connect(address, timeout);
+			
 		    InputStream cIS = socket.getInputStream();
 	    	OutputStream cOS = socket.getOutputStream();
 
@@ -158,10 +152,6 @@
 			String ret = bos.toString().trim();
 			
 			return ret;
-		} 
-		finally
-		{
-			socket.close();
 		}
 	}
 
